A content bean tells the detail screen which keys to use for reading, commenting, replying and so on, but it cannot say that the discussion on an item has ended. We want whoever builds a bean to be able to mark comments as closed. Code that receives it should then get no key for a new comment or a reply, while listing and deleting comments still work. The mark must survive a trip through a Parcel, and it counts in equality and toString. Comments stay open by default, and the existing properties and constructor calls keep working unchanged.

ContentBeanI is the description of one piece of content that moves between Android components. Its constructor takes eight key strings, then title, time and a Serializable payload called any. Four of those keys concern comments: commentListKey, contentCommentKey, commentReplyKey and commentDeleteKey. They are all non-null strings, and nothing beside them says whether commenting is currently allowed. A screen that wants to show an old discussion as read-only has no value in the bean to base that on.

The cause is that the bean describes how to perform each operation, but not whether the operation applies to this item. The sender could pass some special string in place of a comment key, but every receiver would then have to know that convention, and the real key would be lost. The payload is not a good place either, because its declared type is only Serializable, and a receiver would have to cast it to each concrete class to find the answer. A separate Boolean in the bean is plain and works for every kind of content.

I put commentsClosed last in the primary constructor, with a default of false. The position matters because VodIndexBean passes all eleven values positionally and ends with this as the payload, so anything inserted earlier would shift its arguments. With a trailing default, an eleven-argument call still compiles and produces a bean whose comments are open. I make it a val, since a sender that changes its mind can use copy, which a data class already provides.

A bare flag leaves each receiver to decide what closed means. I therefore want the bean to define it through two functions, commentKeyOrNull and replyKeyOrNull, which return the corresponding key while comments are open and null once they are closed. The nullable return type makes a Kotlin caller deal with the closed case before it can pass the key on as a String. I considered one function that takes a key and answers whether it is allowed, but that compares strings, and VodIndexBean gives several keys the same value, so such a function could not tell those operations apart.

Closed applies only to sending something new. Listing must continue to work, because an ended discussion is still worth reading, and deletion must continue because a user may want to remove an earlier comment. So commentListKey and commentDeleteKey get no nullable counterpart. The contentCommentKey and commentReplyKey properties also keep returning their strings in both states, which means that code reading them directly sees no difference. It also means that the flag has no effect on a screen until that screen asks through the new functions, and the detail screen's handling of null is probably the next piece of work.

The Parcel is where this could go wrong quietly. It stores values without names, and the bean is read in two places: the secondary constructor that takes a Parcel, and create. Today both finish with readSerializable, matching the final writeSerializable(any) in writeToParcel. If I wrote the flag but left either reader alone, that reader would fall back to the default and report open comments for a closed item, and it would also leave an unread int behind for whatever is read next from the same Parcel. Both readers and the writer have to change together.

I write the flag after the payload, so the Parcel order keeps following the declaration order. It goes in as an int, 1 for closed and 0 for open, and comes back through a comparison with 0. Parcel has a writeBoolean method, but it only exists from API level 29, and the int form works on every Android version. The Parcel layout does grow by one int. That is acceptable because a Parcel is meant for passing data between running components and not for storage, so writer and reader should come from the same build.

Take the image list, which builds a bean with "Image.ReadDetail", "Image.ReadComment" and "Image.ToCommentContent" as its first three arguments. Under the present lines, a receiver can only read contentCommentKey and gets "Image.ToCommentContent", whatever the state of the discussion. Under the new lines, the same call leaves commentsClosed false, and commentKeyOrNull() returns "Image.ToCommentContent". If the sender also passes commentsClosed = true, commentKeyOrNull() returns null, while commentListKey is still "Image.ReadComment". After parcelling, the int 1 is read back as true, so the receiver gets the same answers as the sender.

Because the flag sits in the primary constructor of a data class, it becomes part of equals, hashCode, toString and copy. I think that is right: two beans that differ only in whether comments are open lead to different behaviour. Beans built without the flag still compare with each other as they do now. The text from toString gains one property at its end, which should only matter if something parses that text, and that is unlikely.

A test should write a closed bean to a Parcel, rewind it, and read it once through create and once through the constructor, expecting commentsClosed to be true and the whole Parcel to be consumed both times. The same round trip with an open bean guards against an inverted flag. Another test should check both nullable functions in both states, and that the list and delete keys are untouched when comments are closed. The header comment also has to be updated, since it describes a layout that ends with the payload.

@@ -1,9 +1,9 @@
 /*
- * Carries a set of string keys plus a title, time and a Serializable payload between Android
- * components through a Parcel. writeToParcel writes the ten strings and then the payload in
- * declaration order, and both the secondary constructor and create read them back in that same
- * order, so adding, removing or reordering a field must change all three together. CREATOR hands
- * unmarshalling to create.
+ * Carries a set of string keys plus a title, time, a Serializable payload and a comment flag
+ * between Android components through a Parcel. writeToParcel writes the ten strings, then the
+ * payload, then the flag as an int, which is declaration order, and both the secondary constructor
+ * and create read them back in that same order, so adding, removing or reordering a field must
+ * change all three together. CREATOR hands unmarshalling to create.
  */
 package com.talralio.guilin.enjoy.common.content.bean
 
@@ -11,9 +11,15 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * commentsClosed marks content whose discussion has ended: its comments can still be listed and
+ * deleted, but no new comment or reply should be sent. It defaults to false, so a bean built
+ * without it has open comments.
+ */
 data class ContentBeanI(val detailKey: String, val commentListKey: String, val contentCommentKey: String, val commentReplyKey: String,
                         val commentDeleteKey: String, val changePraiseKey: String, val shareKey: String,
-                        val collectionKey: String, var title: String, var time: String, val any: Serializable) : Parcelable {
+                        val collectionKey: String, var title: String, var time: String, val any: Serializable,
+                        val commentsClosed: Boolean = false) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -25,7 +31,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable()) {
+            parcel.readSerializable(),
+            parcel.readInt() != 0) {
     }
 
     /**
@@ -44,6 +51,8 @@
         parcel.writeString(title)
         parcel.writeString(time)
         parcel.writeSerializable(any)
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (commentsClosed) 1 else 0)
     }
 
     /**
@@ -51,6 +60,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The key for sending a new comment on the content itself, or null while comments are closed.
+     * contentCommentKey keeps its value in both cases, so code that sends a comment should ask here.
+     */
+    fun commentKeyOrNull(): String? {
+        return if (commentsClosed) null else contentCommentKey
+    }
+
+    /**
+     * The key for replying to an existing comment, or null while comments are closed.
+     * commentReplyKey keeps its value in both cases, so code that sends a reply should ask here.
+     */
+    fun replyKeyOrNull(): String? {
+        return if (commentsClosed) null else commentReplyKey
     }
 
     companion object {
@@ -82,8 +107,9 @@
             val title = parcel.readString()
             val time = parcel.readString()
             val any = parcel.readSerializable()
+            val commentsClosed = parcel.readInt() != 0
             return ContentBeanI(detailKey, commentListKey, contentCommentKey, commentReplyKey, commentDeleteKey,
-                    changePraiseKey, shareKey, collectionKey, title, time, any)
+                    changePraiseKey, shareKey, collectionKey, title, time, any, commentsClosed)
         }
     }
 }
